The five-variable table gives each grid place its decimal number, but offers no way to ask which places are adjacent to a given one. With eight columns the answer is easy to get wrong: every cell has five neighbours that differ in a single variable, yet only four of them touch it, even counting the wrap round the edges. The fifth lies elsewhere in the same row. Code that groups cells or highlights neighbours needs all five as row and column positions, without first building a table. The layout and numbering of the existing table must stay as they are.

The constructor lays out the grid as a fixed lookup from grid place to input combination, and its comment gives the rule: a decimal is rowPart + 4 * colPart, with colPart running 0, 1, 3, 2, 6, 7, 5, 4 across the columns. That comment also notes that neighbouring columns differ in one bit, wrap included. This is true but incomplete, and the class has no operation that answers the adjacency question.

The gap comes from the three variables on the column axis. Three bits mean three columns that differ from a given one in a single bit, but a column touches only two others, left and right, even with the wrap. Reading the colPart sequence, the pairs that do not touch are columns 0 and 3, 1 and 6, 2 and 5, and 4 and 7. The row axis has only two variables, so the step up and the step down, with wrap, cover it completely.

Take row 0, column 1, which holds 4. Going by the present comment, a reader finds column 0 with 0 and column 2 with 12, and has no hint that column 6 with 20 is just as adjacent, since 4 and 20 differ only in the 16 bit. With the new query the same place gives (1, 1), (3, 1), (0, 0), (0, 2) and (0, 6), which are the decimals 5, 6, 0, 12 and 20. Row 0, column 0 gives (1, 0), (3, 0), (0, 1), (0, 3) and (0, 7); here the partner that does not touch is column 3, while column 7 is the ordinary wrap.

Those two examples also show why I do not write the fifth neighbour as a reflection about the middle of the grid. Seven minus the column works for column 1, but for column 0 it yields 7, which the wrap has already found, and column 3 is missed. Outer and inner columns would need different formulas. Flipping each of the five bits of the decimal and looking up where the result sits needs no special cases and follows directly from what adjacency means on such a table.

For that I need the order in both directions, so I hold the row and column parts in two small constant arrays and search them for the inverse. Four and eight entries do not justify a map. Keeping the cell list in a field is the other obvious route, but the class declares a serialVersionUID, and a new instance field would alter what gets serialized. I would also have to read the decimal back out of a KVTableCell, and I would rather not lean on its accessors for this. The query is therefore static and holds no state, so it works before any table exists.

The cost is that the order is now stated twice, once in the arrays and once in the cells the constructor builds. I accept that rather than rewrite the constructor into a loop, which would touch every cell for no gain in behaviour. The comment beside the column rule says that the two must agree, and it also names the column pairs that do not touch, since that is where someone would otherwise draw the wrong conclusion.

The results come in bit order, so the two row neighbours come first and the three column neighbours after them. Each result gets its own KVTableCellPosition, just as the constructor makes a new one for every cell. A row or column outside the grid fails on the array access with an ArrayIndexOutOfBoundsException, which I document. The program creates the table with new KVTable5Variables(this.node), and that call keeps its form and its effect.

A test should pin the two examples above exactly, order included. Over all 32 places it should also check that the five results are distinct, never include the place itself, and are mutual: if one place lists another, the other lists it back. Comparing the decimals of the built cells with the array rule would guard against the two statements of the order drifting apart, though how best to read those decimals from a cell still has to be checked.

@@ -4,7 +4,8 @@
  * list with one cell per grid position and hands that list to the base class. Each cell pairs a
  * row/column position with a decimal number, so the list works as a fixed lookup from grid place
  * to input combination. Every inherited setter runs before generateTable, which is called last on
- * the finished settings.
+ * the finished settings. A static query tells which five grid places are adjacent to a given one,
+ * including the one in the same row that does not touch it.
  */
 package info.collide.plugins.kvdiagram.table;
 
@@ -22,6 +23,11 @@
 public class KVTable5Variables extends KVTable {
 
 	private static final long serialVersionUID = -1308824822832226557L;
+
+	// Order of the grid: the cell at (row, column) has the decimal
+	// ROW_PARTS[row] + 4 * COLUMN_PARTS[column].
+	private static final int[] ROW_PARTS = { 0, 1, 3, 2 };
+	private static final int[] COLUMN_PARTS = { 0, 1, 3, 2, 6, 7, 5, 4 };
 
 	/**
 	 * Creates instance.
@@ -60,7 +66,9 @@
 
 		// Each decimal is rowPart + 4 * colPart. Across the columns colPart runs 0, 1, 3, 2, 6, 7,
 		// 5, 4, so column 1 gives 4 and column 2 gives 12. Neighbouring columns differ in one bit
-		// of the number, including column 7 (16) wrapping round to column 0 (0).
+		// of the number, including column 7 (16) wrapping round to column 0 (0). Each column has
+		// one more such partner that does not touch it: 0 and 3, 1 and 6, 2 and 5, 4 and 7.
+		// ROW_PARTS and COLUMN_PARTS state the same order and must agree with these cells.
 		actualCellPosition.setPosition(new Tupel<Integer, Integer>(0, 1));
 		actualCell = new KVTableCell(actualCellPosition, 4);
 		cellSettings.add(actualCell);
@@ -229,4 +237,40 @@
 		super.generateTable();
 	}
 
+	/**
+	 * Returns the positions of the five cells that differ from the given one in exactly one
+	 * variable. The two neighbours in the same column come first, then the three in the same row.
+	 * 
+	 * @param row
+	 *            row of the cell, 0 to 3
+	 * @param column
+	 *            column of the cell, 0 to 7
+	 * @return positions of the adjacent cells
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the row or column lies outside the grid
+	 */
+	public static ArrayList<KVTableCellPosition> getAdjacentPositions(int row, int column) {
+		int decimal = ROW_PARTS[row] + 4 * COLUMN_PARTS[column];
+		ArrayList<KVTableCellPosition> adjacentPositions = new ArrayList<KVTableCellPosition>();
+		// One bit per variable: bits 0 and 1 select the row, bits 2 to 4 the column.
+		for (int bit = 0; bit < 5; bit++) {
+			int adjacentDecimal = decimal ^ (1 << bit);
+			int adjacentRow = findIndex(ROW_PARTS, adjacentDecimal % 4);
+			int adjacentColumn = findIndex(COLUMN_PARTS, adjacentDecimal / 4);
+			KVTableCellPosition position = new KVTableCellPosition();
+			position.setPosition(new Tupel<Integer, Integer>(adjacentRow, adjacentColumn));
+			adjacentPositions.add(position);
+		}
+		return adjacentPositions;
+	}
+
+	// Every part occurs exactly once in its array, so the search always ends on a match.
+	private static int findIndex(int[] parts, int part) {
+		int index = 0;
+		while (parts[index] != part) {
+			index++;
+		}
+		return index;
+	}
+
 }
